The 30-minute limit on subtitle generation does not protect against a hung engine. It only starts once the engine has closed its output, so an engine that goes silent mid-run keeps `transkrip` waiting forever and the user never gets an error. Please make the limit apply during the whole run: stop the engine after about 30 minutes of running without any new output, and return the existing "terlalu lama" message. Time spent paused must not count, and long recordings that still produce output must be left to finish. A failed run should also leave no engine process or paused status behind.

The present order of work in `transkrip` explains the gap. It starts the process, starts a watcher thread for pausing, reads stdout until the stream ends, and only then calls `waitFor(30, TimeUnit.MINUTES)`. The read loop has no limit of its own. If whisper stops printing but stays alive, the calling thread sits in `useLines` and the line that returns "Subtitle terlalu lama, dihentikan." is never reached. The limit covers only the short stretch between the end of output and the exit of the process, which is the stretch least likely to hang.

A concrete case: whisper prints its last line four minutes in and then gets stuck. Under the present lines the loop waits for a next line that never comes, so nothing is returned at minute 34, or at any later time. What I want is that roughly 30 minutes after that last line, so around minute 34, the process is killed and the caller gets the message that already exists for this situation.

The simplest idea is a cap on the whole run, but that would break work that succeeds today. Because the limit begins after the output ends, a three-hour transcription that keeps printing segments is allowed to finish now. A cap of 30 minutes from the start would kill it. Scaling the cap by the length of the recording needs a guess about how fast the device is, and I have no sound figure for that. Silence is the better signal: a run that prints is making progress, however slowly, so every line of output should start the count again.

The limit also has to agree with pausing. While `bolehLanjut` returns false the process is held by SIGSTOP and cannot print anything. If I counted that time, a user who pauses for two hours would come back to a failed subtitle. So only time in which the process is allowed to run may count. The watcher already knows the paused state and wakes every 500 ms, which makes it the natural owner of the count. A second timer thread would have to share that state for no gain.

I count checks rather than compare clock readings. With a check every 500 ms, 30 minutes comes to 3600 checks, and I derive that number from the interval so the two cannot drift apart. The reason is that the app itself may be frozen or starved for a while. With timestamps, the first check after a long freeze would see a huge gap and could kill a healthy run at once. With counted checks, a stretch in which the watcher did not run simply adds nothing. The price is that the real limit can be somewhat longer than 30 minutes, which is harmless for a hang guard.

The state now belongs together: the paused flag, the count, the stop flag and the fact that the limit was hit. Today `ditahan` is a local `var` written by the watcher thread and read by the calling thread, with nothing that guarantees the reader sees the latest value. I move the supervision into a small nested class, `Pengawas`, with volatile flags and an `AtomicLong` for the count. The atomic matters because the reading thread resets the count while the watcher increments it, and a plain `++` could overwrite a reset.

Killing the process from the watcher has a side effect on the reader. Depending on the platform, `destroyForcibly` either lets the blocked read see the end of the stream or makes it throw because the stream is closed underneath it. In the first case the code goes on to `waitFor()` and then checks `macet`. In the second it lands in the `catch (e: Throwable)` branch, which would otherwise report a generic "Gagal membuat subtitle: ..." with a stream error in it. So that branch checks `macet` first, and `macet` is set before the kill, so both routes give the same message.

After the output ends I use a plain `waitFor()` instead of the timed one. The watcher is no longer interrupted at that point; it stays on until the process has exited, so the same silence limit still covers a process that closes stdout and then refuses to leave. This also closes a small hole. At present the watcher is interrupted right after the loop and the pause is merely reported as over, without any SIGCONT being sent at that point. With supervision running to the end, a pause that falls just there is resumed in the usual way.

Failure paths need the same care. If `onProgres` throws, or the calling thread is interrupted in `waitFor`, the present `catch` turns that into a message but leaves whisper running, using six threads for a result nobody will read. If the run was on hold when the exception came, `onJeda(false)` is not called on that path either, so a screen could keep showing a pause. A `finally` that calls `tutup()` deals with both: it stops the watcher, kills the process if it is still alive, and clears the paused status once.

In `tutup()` the order is deliberate. The stop flag and the interrupt come first, then a join of at most one second, so the watcher normally cannot report a new pause after the final `onJeda(false)`. The join is bounded in case `onJeda` itself is slow, since I don't want cleanup to become a new place to hang. The callback there is wrapped in `runCatching`, because an exception leaving `finally` would replace the string that `transkrip` is meant to return. The small consequence is that a failure in that last callback no longer turns the run into an error.

Some things I leave alone on purpose. A pid of 0 still means the process is never held, and such a run simply counts all its time. The paused flag still flips even when `sendSignal` fails, as it does today. The signature of `transkrip` stays as it is, and so do the message texts; `SubtitleRunner` takes the returned string as its error, so it gets a known text where it previously got no answer at all.

One risk deserves an honest look. The rule assumes that whisper flushes its lines as it goes, also through a pipe. The progress reporting already depends on that, so it is probably true, but it should be checked on a device. A recording with a very long silent stretch might also print nothing for a while. Thirty minutes of computing time without one line should be far more than such a stretch needs, and I count every line, not only those that start with a bracket.

For tests, the limit is a constructor parameter of `Pengawas`, with the real value as its default. With a fake `Process` and a limit of 3, the first check happens at once and the third about one second later, so the test stays quick. It should pin that `macet` becomes true and that the process is destroyed. A second case calls `adaKeluaran()` repeatedly and expects the process to survive past that point.

The paused case is worth pinning as well: with a positive pid and `bolehLanjut` returning false, the count must not move however many checks go by, and `tutup()` must end with exactly one `onJeda(false)`. That test must not send a signal to a real process, so it needs a stubbed `android.os.Process`. Finally, calling `tutup()` on a process that is still alive should destroy it while `macet` stays false, which keeps a plain failure distinct from a run that took too long.

@@ -4,7 +4,7 @@
 import android.system.OsConstants
 import android.util.Log
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Subtitle dibuat di perangkat lewat whisper.cpp.
@@ -16,6 +16,11 @@
 
     private const val TAG = "ElvetecSub"
     private const val THREADS = 6
+    private const val SELANG_CEK_MS = 500L
+
+    // 30 menit berjalan tanpa keluaran, dinyatakan dalam jumlah cek pengawas.
+    private const val BATAS_CEK_DIAM = 30 * 60 * 1000L / SELANG_CEK_MS
+    private const val TERLALU_LAMA = "Subtitle terlalu lama, dihentikan."
 
     // Model ggml-small-q5_1.bin (190 MB).
     const val MODEL_FILE = "ggml-small-q5_1.bin"
@@ -51,6 +56,9 @@
      * [onProgres] 0-99 dari timestamp segmen (bagi total durasi). [bolehLanjut]
      * dicek berkala: kalau false, proses di-suspend (SIGSTOP, resume SIGCONT) dan
      * lanjut dari posisi saat ditahan.
+     *
+     * Proses yang berjalan sekitar 30 menit tanpa keluaran baru dihentikan; waktu
+     * selama ditahan tidak dihitung.
      *
      * @return null kalau sukses, string error kalau gagal.
      */
@@ -81,41 +89,20 @@
             "-of", tujuan.absolutePath.removeSuffix(".srt"),
             "-np",
         )
+        var aktif: Pengawas? = null
         return try {
             // Progres dibaca dari timestamp segmen stdout: "[00:01:23.456 --> .."
             val proses = ProcessBuilder(perintah).redirectErrorStream(true).start()
             val totalDetik = durasiWav(sumber)
-            // A pid of 0 disables pausing: mustDiam stays false, so no signal is ever sent.
-            val pid = pidDari(proses)
-            var ditahan = false
-
-            // Watcher: cek jeda berkala, kirim sinyal ke proses tiap transisi.
-            val watcher = Thread {
-                while (proses.isAlive) {
-                    val mustDiam = pid > 0 && !bolehLanjut()
-                    // Signals go out only on a change of state, and the 500 ms sleep means a pause
-                    // or resume takes effect up to half a second late.
-                    if (mustDiam != ditahan) {
-                        runCatching {
-                            android.os.Process.sendSignal(
-                                pid,
-                                if (mustDiam) OsConstants.SIGSTOP else OsConstants.SIGCONT,
-                            )
-                        }
-                        // The flag flips even when sendSignal threw, because runCatching swallows
-                        // the failure.
-                        ditahan = mustDiam
-                        onJeda(mustDiam)
-                        Log.d(TAG, if (mustDiam) "whisper ditahan" else "whisper dilanjutkan")
-                    }
-                    runCatching { Thread.sleep(500) }
-                }
-            }.apply { isDaemon = true; start() }
-
-            // This loop runs until whisper closes stdout and stalls while the process is stopped,
-            // so the 30-minute wait below starts only after output ends.
+            val pengawas = Pengawas(proses, pidDari(proses), bolehLanjut, onJeda)
+                .also { aktif = it }
+            pengawas.mulai()
+
+            // This loop runs until whisper closes stdout and stalls while the process is stopped;
+            // the watcher kills a process that stays silent for too long.
             proses.inputStream.bufferedReader().useLines { baris ->
                 for (ln in baris) {
+                    pengawas.adaKeluaran()
                     if (!ln.startsWith("[")) continue
                     val detik = detikBaris(ln) ?: continue
                     if (totalDetik > 0) {
@@ -126,15 +113,9 @@
                     }
                 }
             }
-            watcher.interrupt()
-            // If the watcher stopped while paused, listeners would otherwise keep showing a pause.
-            if (ditahan) onJeda(false) // pastikan status jeda dibersihkan
-
-            // Batas tunggu proses 30 menit.
-            if (!proses.waitFor(30, TimeUnit.MINUTES)) {
-                proses.destroyForcibly()
-                return "Subtitle terlalu lama, dihentikan."
-            }
+            // Pengawas jalan terus sampai proses keluar, jadi batas diam berlaku juga di sini.
+            proses.waitFor()
+            if (pengawas.macet) return TERLALU_LAMA
             if (proses.exitValue() != 0) {
                 Log.w(TAG, "whisper keluar dengan kode ${proses.exitValue()}")
                 return "Gagal membuat subtitle (kode ${proses.exitValue()})."
@@ -144,9 +125,76 @@
             if (!tujuan.isFile || tujuan.length() == 0L) return "Subtitle kosong."
             null
         } catch (e: Throwable) {
+            // Proses yang dimatikan pengawas bisa memutus pembacaan stdout dengan exception.
+            if (aktif?.macet == true) return TERLALU_LAMA
             // Tangkap Throwable supaya Error juga jadi pesan gagal, bukan crash.
             Log.e(TAG, "whisper gagal: ${e::class.java.simpleName}: ${e.message}")
             "Gagal membuat subtitle: ${e.message ?: e::class.java.simpleName}"
+        } finally {
+            aktif?.tutup()
+        }
+    }
+
+    /**
+     * Mengawasi satu proses whisper: menahan/melanjutkannya sesuai [bolehLanjut] dan
+     * mematikannya setelah [batasDiam] cek tanpa keluaran. [pid] 0 = tidak bisa ditahan.
+     */
+    internal class Pengawas(
+        private val proses: Process,
+        private val pid: Int,
+        private val bolehLanjut: () -> Boolean,
+        private val onJeda: (Boolean) -> Unit,
+        private val batasDiam: Long = BATAS_CEK_DIAM,
+    ) {
+        private val diam = AtomicLong()
+        private val utas = Thread { awasi() }.apply { isDaemon = true }
+        @Volatile private var ditahan = false
+        @Volatile private var selesai = false
+
+        /** true kalau proses dimatikan karena terlalu lama tanpa keluaran. */
+        @Volatile var macet = false
+            private set
+
+        fun mulai() = utas.start()
+
+        fun adaKeluaran() = diam.set(0)
+
+        /** Berhenti mengawasi, matikan proses yang masih hidup, bersihkan status jeda. */
+        fun tutup() {
+            selesai = true
+            utas.interrupt()
+            runCatching { utas.join(1000) }
+            if (proses.isAlive) proses.destroyForcibly()
+            if (ditahan) {
+                ditahan = false
+                runCatching { onJeda(false) }
+            }
+        }
+
+        private fun awasi() {
+            while (!selesai && proses.isAlive) {
+                val mustDiam = pid > 0 && !bolehLanjut()
+                // Sinyal hanya dikirim saat status berubah, paling lambat satu selang cek.
+                if (mustDiam != ditahan) {
+                    runCatching {
+                        android.os.Process.sendSignal(
+                            pid,
+                            if (mustDiam) OsConstants.SIGSTOP else OsConstants.SIGCONT,
+                        )
+                    }
+                    // Status tetap berganti walau sinyal gagal terkirim.
+                    ditahan = mustDiam
+                    onJeda(mustDiam)
+                    Log.d(TAG, if (mustDiam) "whisper ditahan" else "whisper dilanjutkan")
+                }
+                // Yang dihitung jumlah cek, bukan jam: saat aplikasi dibekukan tidak ikut terhitung.
+                if (!mustDiam && diam.incrementAndGet() >= batasDiam) {
+                    macet = true
+                    proses.destroyForcibly()
+                    return
+                }
+                runCatching { Thread.sleep(SELANG_CEK_MS) }
+            }
         }
     }
 
